Some attendance calls report success when they have nothing usable. Clocking in and starting a stay resolve even if the server's answer carries no id. Clocking out, uploading track points and ending a stay are sent even if the id they depend on is blank. The month summary shows an empty or shortened month when the answer is not a list or holds entries that are not records.

Each of these cases should fail with a short Chinese message that names the action and what is missing or unreadable. Calls with a missing id should not reach the server. Valid calls and empty months must behave as before.

The problem starts with the two calls that create something. startAttendance and createAttendanceStay both pass the answer of http straight through toText and resolve with whatever text comes out. If the answer holds no id, that text is probably the empty string, so the promise resolves with "" and the caller has no sign that anything went wrong. The id is the only result of either call, so a blank one is a failure.

The damage then appears in the calls that consume the id. stopAttendance posts its data without looking at id, reportAttendancePoints puts attendanceId into the body as it is, and finishAttendanceStay does the same with its own id. A blank id therefore travels to the server, and whatever error comes back is about a later action, not about the clock-in that actually went wrong. The user may have walked a route for hours by then.

getMonthSummary hides trouble in a similar way. When the answer is not a UTSArray, the elvis operator substitutes an empty array, and an entry that is not a UTSJSONObject is skipped with continue. An unreadable answer thus looks the same as a month without work, and a partly unreadable one looks like a month with missing days. For attendance data this is misleading, because people compare it with the days they really worked.

I want the check on created ids in one private function, answeredId, which takes the answer and the name of the action, and throws IllegalStateException when the text is blank. Both callers already run inside wrapUTSPromise, and an exception thrown there should become a rejection, in the same way as a failure from the awaited http call. Checking at this point is better than relying on the consumers alone, since the message can then name the action that really failed.

The three consumers are different, because they return the http promise directly and have no suspend block. I could wrap each of them and await the request inside, but then the request might start later than it does now. That matters for points, which the caller may reuse after the call, and for endTime, which is read from Date.now() when the body is built. So I test the id first and return a rejecting promise from rejectMissingId only when it is blank. With a usable id, the existing http line runs unchanged. A plain throw from these functions would be wrong, because callers probably handle failures on the promise only.

Two examples show the difference. If the answer to /xdb/attendance/start converts to "", startAttendance resolves with "" today; afterwards it rejects with "上班打卡失败: 服务器未返回编号". If it converts to "1024", both versions resolve with "1024". Likewise finishAttendanceStay("") sends a PUT whose id is "" today, whereas afterwards it sends nothing and rejects with "结束停留失败: 缺少编号".

For the month, the distinction that must survive is between an empty list and no list. An answer of [] is still a UTSArray, so the loop simply does not run and no error is raised. An answer such as {"list": []} is an object, which today becomes an empty array and afterwards rejects with "考勤记录加载失败: 服务器返回的不是列表". An entry that is not an object now fails the whole summary. I prefer that to a total that is silently too low, because the caller cannot tell which day is missing. One assumption still has to be checked: that the server answers [] and not a missing value for someone who has no records at all.

There are a few consequences for callers. Code that fires reportAttendancePoints or finishAttendanceStay in the background has to cope with a rejection, but a failed request should already produce one. A clock-in that rejects for lack of an id may still have created a record on the server, so the page should probably reload its state before it offers another attempt. Paths, methods and request bodies stay the same, and so do the function signatures.

Tests should pin down both sides of each check. With a stubbed http, a blank answer must reject both create calls and a normal id must come through unchanged. For "" and for a whitespace-only id, the three consumers must reject without http being called, and for stopAttendance the same applies when data has no id key. The month summary needs one case each for [], for an object in place of the list, and for a list with one entry that is plain text.

@@ -19,46 +19,78 @@
     })
 }
 
-/** 上班打卡: POST /xdb/attendance/start (no id: a new attendance record) -> the record id. */
-fun startAttendance(data: UTSJSONObject): UTSPromise<String> {
+/**
+ * The id in the answer of a create call. Fails when it is blank: the later calls for the record need it,
+ * and would otherwise go out without one.
+ */
+private fun answeredId(answer: Any?, action: String): String {
+    val id = toText(answer)
+    if (id.isBlank()) {
+        throw IllegalStateException(action + "失败: 服务器未返回编号")
+    }
+    return id
+}
+
+/** The result of a call that needs an id and got a blank one: a rejected promise, no request is sent. */
+private fun rejectMissingId(action: String): UTSPromise<Any> {
     return wrapUTSPromise(suspend {
-        toText(await(http(createRequestOptions("POST", "/xdb/attendance/start", data, null))))
+        throw IllegalArgumentException(action + "失败: 缺少编号")
     })
 }
 
-/** 下班打卡: POST /xdb/attendance/stop {id, endTime, ...}. */
+/** 上班打卡: POST /xdb/attendance/start (no id: a new attendance record) -> the record id; rejects when the answer has none. */
+fun startAttendance(data: UTSJSONObject): UTSPromise<String> {
+    return wrapUTSPromise(suspend {
+        answeredId(await(http(createRequestOptions("POST", "/xdb/attendance/start", data, null))), "上班打卡")
+    })
+}
+
+/** 下班打卡: POST /xdb/attendance/stop {id, endTime, ...}; rejects without a request when id is blank. */
 fun stopAttendance(data: UTSJSONObject): UTSPromise<Any> {
+    if (toText(data["id"]).isBlank()) {
+        return rejectMissingId("下班打卡")
+    }
     return http(createRequestOptions("POST", "/xdb/attendance/stop", data, null))
 }
 
-/** 轨迹点上报: POST /xdb/attendance-track/create {attendanceId, points}. */
+/** 轨迹点上报: POST /xdb/attendance-track/create {attendanceId, points}; rejects without a request when attendanceId is blank. */
 fun reportAttendancePoints(attendanceId: String, points: UTSArray<AttendancePointReqVO>): UTSPromise<Any> {
+    if (attendanceId.isBlank()) {
+        return rejectMissingId("轨迹点上报")
+    }
     return http(createRequestOptions("POST", "/xdb/attendance-track/create", _uO("attendanceId" to attendanceId, "points" to points), null, true, true))
 }
 
-/** 停留: POST /xdb/attendance-stay/create -> id; PUT /xdb/attendance-stay/update {id, endTime} ends it. */
+/** 停留: POST /xdb/attendance-stay/create -> id; PUT /xdb/attendance-stay/update {id, endTime} ends it. Both reject when the id is blank. */
 fun createAttendanceStay(data: UTSJSONObject): UTSPromise<String> {
     return wrapUTSPromise(suspend {
-        toText(await(http(createRequestOptions("POST", "/xdb/attendance-stay/create", data, null, true, true))))
+        answeredId(await(http(createRequestOptions("POST", "/xdb/attendance-stay/create", data, null, true, true))), "开始停留")
     })
 }
 
 fun finishAttendanceStay(id: String): UTSPromise<Any> {
+    if (id.isBlank()) {
+        return rejectMissingId("结束停留")
+    }
     return http(createRequestOptions("PUT", "/xdb/attendance-stay/update", _uO("id" to id, "endTime" to Date.now()), null, true, true))
 }
 
 /**
  * 月度汇总 of the calendar ({month: "YYYY-MM"}): my attendance records (GET /xdb/attendance/my-list) of that month as
  * {clock_days, clock_count, days: [{date, duration (s), track_count, track_records: [{start_time, title, subtitle, images}]}]}.
+ * Rejects when the answer is not a list of records, so that it is not taken for a month without work;
+ * an empty list is an empty month.
  */
 fun getMonthSummary(params: UTSJSONObject): UTSPromise<UTSJSONObject> {
     return wrapUTSPromise(suspend {
         val month = toText(params["month"])
-        val list = await(http(createRequestOptions("GET", "/xdb/attendance/my-list", null, null))) as? UTSArray<*> ?: _uA<Any?>()
+        val list = await(http(createRequestOptions("GET", "/xdb/attendance/my-list", null, null))) as? UTSArray<*>
+            ?: throw IllegalStateException("考勤记录加载失败: 服务器返回的不是列表")
         val days = UTSArray<UTSJSONObject>()
         var clockCount: Number = 0
         for (item in list) {
-            val record = item as? UTSJSONObject ?: continue
+            val record = item as? UTSJSONObject
+                ?: throw IllegalStateException("考勤记录加载失败: 列表中有无法识别的记录")
             val date = toText(record["attendanceDate"])
             if (!date.startsWith(month)) {
                 continue
